Picks on the lookup selection screen should belong to the visit in which they are made. Today the project status and engagement type lists check the lookup cache's own entries. A project status checked and then abandoned with Back can therefore still be checked next time, and OK returns it although the caller never asked for it. Unconfirmed picks are also lost when the system recreates the screen, for example on rotation. Each visit should open with exactly the caller's or saved picks, keep unconfirmed ones through recreation, and leave cached lists untouched. Result formats and saved choices must stay as they are.

The selection on this screen is a boolean on each LookupModel row, so the first question is who owns those rows. In loadProjectStatus the cached entries go straight into items through items.addAll(lookups). In the classify branch of loadFromIntent it goes further: items becomes the very list that LookupCache returns. In both cases a tap writes into objects this screen did not create.

That alone would be harmless if every entry began by resetting the flags, but refreshSelection does not. Its inner loop runs only over selectedKeys, and the guard on isSelect means a row that is already true is never looked at again. With an empty selectedKeys the inner loop does not run at all. So the method can turn a flag on, but it never turns off a flag left over from before.

Take project status rows keyed 3 and 5. The user checks 5 and presses Back, and the caller then opens the screen with the single key 3. If LookupCache hands out the same objects each time, which its name makes probable, row 5 arrives with its flag still true. The present loop skips it, sets row 3, and OK collects 3 and 5. With the flags assigned outright on fresh copies, row 3 is checked, row 5 is not, and OK returns only 3.

The classify mode shows a milder form. applySavedSelection assigns true or false to every row, so the screen itself opens correctly. The abandoned flags still sit on the cached engagement types between visits, though, where any other reader of that list would find them. Since the cause is shared ownership, I want both modes to stop sharing rather than only mend the project path.

Making refreshSelection assign both ways would be the smallest cure for the wrong preselection. I do want that, but by itself it leaves the cache being written by a picker. Resetting the cached flags on exit is worse, because it depends on catching every way out of an activity. Copying entries when they are loaded settles it at one point, so addCachedRows does that for both lists.

A copy carries the key and the value only. LookupModel has another constructor argument, but the fixed rows this screen builds pass an empty string for it, and those rows display through the same adapter, so key and value are probably all the adapter needs. The exclusion of key 17 moves into the copying step, which leaves the cached list with that entry, as before. A lookup the cache does not have still gives an empty list.

Once rows are private, items never has to be replaced by another list object, and the classify branch no longer needs its own fallback list or adapter call. The comment on items that describes the replacement becomes false, so it has to change, along with the file's opening description of where selection lives.

There are also two separate routines that turn keys into flags: the nested loop for keys from the caller and the contains loop for the saved string. I would rather have one. applySavedSelection can reduce the saved string to selectedKeys and let refreshSelection do the marking. The present saved path refuses rows with an empty key, and splitting an empty string yields one empty entry, so I drop empty entries while filling selectedKeys. An empty saved string then still checks nothing, while a caller's own keys are matched exactly as given.

The other half of the need is recreation. The class has no saving of its own for unconfirmed picks, so a rebuilt screen starts again from the intent or the stored choice. Suppose the stored engagement types are 2 and 1 and the user also checks 4 before rotating. At present the new instance reads the stored string again and 4 is gone. With the checked keys kept in the instance state, the new instance shows 1, 2 and 4. Writing the draft through saveSelection instead would be wrong, because a choice the user never confirmed would become the saved one.

Timing matters for the customer groups, since they arrive over HTTP and may not be there when onRestoreInstanceState runs. In that case draftKeys waits, and applySavedSelection uses it in place of the stored choice once there are rows. If the screen is recreated again while still empty, onSaveInstanceState hands the waiting keys on, since reading an empty list would erase them. A draft that is an empty list is different from no draft: it means the user unchecked everything, and that must be honoured.

The OK button needs care in the two modes that return keys. A tap that clears the last checked row hides it today, and a restored screen with nothing checked should follow the same rule, so the check moves into updateDoneButton and both places use it. One consequence is that a screen opened with no keys, never touched and then recreated, comes back with OK hidden until a row is checked. In the other modes a tap now just sets the same OK button again.

When OK is pressed in those two modes, the present handler clears selectedKeys and refills it. That list came from getStringArrayListExtra, so the handler may be changing the list inside the incoming intent. Collecting the keys into a new list avoids that, and removes the cast as well. The result is still a string list under "status", in list order. ContractSettingActivity and TaskSettingActivity both open this screen with an explicit intent and need no change for this.

I leave two things alone. The key-returning modes still expect the caller to supply the "status" list, and I am not inventing a meaning for its absence. I also still have to check that no other screen reads selection flags off the cached engagement types, because those flags will no longer be set from here. That would be an odd thing to depend on, but it is the one outside effect of copying.

A test should open project status with a cached list, check a row, leave with Back, reopen with a different key, and expect only that key checked and the cached entries unflagged. It should also open with an empty key list and expect nothing checked. For recreation, it should change picks, recreate, and expect the same rows checked, once with rows available immediately and once with customer groups delivered after the restore. A last case should recreate twice before the groups arrive, since that is where a draft is most easily lost.

@@ -2,7 +2,9 @@
  * Lets the user pick entries from one lookup list and hands the choice back to the caller as the
  * activity result. The intent's "flag" extra picks the source in loadFromIntent: fixed contract or
  * task statuses, cached engagement types or project statuses, or customer groups fetched over
- * HTTP. Selection state lives on each LookupModel in the shared items list that the adapter shows.
+ * HTTP. Selection state lives on each LookupModel in the items list that the adapter shows. Cached
+ * entries are copied into that list, so picks belong to this visit and never reach the cache, and
+ * unconfirmed picks are kept in the instance state when the screen is recreated.
  * List taps toggle it, and the navigation bar's OK button reads it back. Task and project modes
  * return a list of keys, while the other modes also store comma-joined keys and labels under the
  * flag so the next visit starts with the same picks.
@@ -33,7 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
 
 
 	/**
-	 * Backing list the adapter shows; the classify mode replaces this reference with the cached
-	 * list, so the adapter must then be handed the new object.
+	 * Backing list the adapter shows. Every row belongs to this screen: entries from LookupCache
+	 * are copied in by addCachedRows, so checking a row here never changes the cache.
 	 */
 	protected List<LookupModel> items = new ArrayList<LookupModel>();
 	protected ListView listView;
@@ -62,10 +63,20 @@
 	protected String flag;
 
 	/**
-	 * Keys to preselect in task and project status modes, taken from the intent; rebuilt from the
-	 * checked rows when OK is pressed in those modes.
+	 * Keys that refreshSelection checks. They come from the intent in task and project status
+	 * modes, from the saved choice in the other modes, and from draftKeys after the screen was
+	 * recreated. Task and project status modes rebuild them from the checked rows on OK.
 	 */
 	protected List<String> selectedKeys = new ArrayList<String>();
+
+	/** Instance state key for the picks that were not confirmed yet. */
+	private static final String STATE_DRAFT_KEYS = "draft_keys";
+
+	/**
+	 * Unconfirmed picks restored after the screen was recreated, waiting for rows to apply to;
+	 * null when there are none. An empty list means that the user had cleared every row.
+	 */
+	private ArrayList<String> draftKeys;
 
 
 	@Override
@@ -102,6 +113,37 @@
 		// and fills the list; the notify then shows lists that were filled in place.
 		loadFromIntent();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 界面重建前保存尚未确认的选择 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there is nothing to read yet (customer groups may still be loading), so
+		// picks waiting from an earlier recreation are handed on instead of an empty list.
+		ArrayList<String> draft = items.isEmpty() ? draftKeys : getCheckedKeys();
+		if (draft != null) {
+			outState.putStringArrayList(STATE_DRAFT_KEYS, draft);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		draftKeys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+		// Customer groups that arrive later pick up draftKeys in applySavedSelection.
+		if (draftKeys != null && !items.isEmpty()) {
+			applyDraft();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 用重建前的选择代替初始选择 */
+	private void applyDraft() {
+		selectedKeys = draftKeys;
+		draftKeys = null;
+		refreshSelection();
+		updateDoneButton();
 	}
 
 	/** 任务管理里的状态 */
@@ -131,41 +173,38 @@
 		applySavedSelection("status");
 	}
 
+	/** 把缓存的查找项复制到 items，key 等于 excludedKey 的项除外 */
+	private void addCachedRows(String lookupName, String excludedKey) {
+		List<LookupModel> lookups = LookupCache.getInstance(this).getLookupList(lookupName);
+		if (lookups == null) {
+			return;
+		}
+		for (LookupModel cached : lookups) {
+			if (excludedKey != null && excludedKey.equals(cached.getKey())) {
+				continue;
+			}
+			// Only key and label are copied; a selection flag on the cached entry is ignored.
+			LookupModel row = new LookupModel();
+			row.setKey(cached.getKey());
+			row.setValue(cached.getValue());
+			items.add(row);
+		}
+	}
+
 	/** 项目状态，去掉 key 为 17 的项 */
 	public void loadProjectStatus() {
-		List<LookupModel> lookups = LookupCache.getInstance(this).getLookupList("projectstatus");
-		if (lookups != null) {
-			items.addAll(lookups);
-			if(lookups.size() > 0){
-				// Loops over the cache list rather than items, so removing from items during the
-				// loop is allowed; each entry keyed 17 is dropped.
-				for(LookupModel m: lookups){
-					if("17".equals(m.getKey())){
-						items.remove(m);
-					}
-				}
-			}
-		}
+		addCachedRows("projectstatus", "17");
 
 		refreshSelection();
 	}
 
 	/** 考虑选中项，刷新界面 */
 	public void refreshSelection() {
-		// A row becomes selected if its key matches any entry of selectedKeys, because once set
-		// true the isSelect guard stops later keys from clearing it. For example, keys [0, 2]
-		// select rows 0 and 2 and leave row 1 clear. An empty selectedKeys leaves every flag
-		// untouched.
+		// Every flag is assigned, so the checked rows are exactly those whose key is in
+		// selectedKeys. For example, keys [0, 2] select rows 0 and 2 and clear row 1, and an
+		// empty selectedKeys clears every row.
 		for (LookupModel model : items) {
-			for (String key : selectedKeys) {
-				if (!model.isSelect()) {
-					if (model.getKey().equals(key)) {
-						model.setSelect(true);
-					} else {
-						model.setSelect(false);
-					}
-				}
-			}
+			model.setSelect(selectedKeys.contains(model.getKey()));
 		}
 		adapter.setItems(items);
 		showDoneButton();
@@ -229,9 +268,15 @@
 
 	/** 读取进入之前的选择项 */
 	public void applySavedSelection(String saveKey) {
+		// Picks the user had not confirmed before the screen was recreated win over the saved
+		// choice.
+		if (draftKeys != null) {
+			applyDraft();
+			return;
+		}
+
 		// Reads what saveSelection stored under the same key, and loadFromIntent passes the flag
-		// value here, so the round trip lines up. Splitting an empty string yields one empty
-		// entry, which the empty-key check ignores.
+		// value here, so the round trip lines up.
 		Map<String, String> selected = CookieTool.getValues(this, saveKey, new String[] { "desc_id" });
 		String selectedStr;
 		if ("status".equals(saveKey)) {
@@ -239,19 +284,17 @@
 		} else {
 			selectedStr = selected.get("desc_id") == null ? "" : (selected.get("desc_id"));
 		}
-		List<String> selectedList = Arrays.asList(selectedStr.split(","));
-
-		for (int i = 0; i < items.size(); i++) {
-			LookupModel model = items.get(i);
-			// A row counts as selected when its key is one of the comma-separated entries in the
-			// saved string, for example key "1" inside "2,1".
-			if (!TextUtils.isEmpty(model.getKey()) && selectedList.contains(model.getKey())) {
-				model.setSelect(true);
-			} else {
-				model.setSelect(false);
-			}
-		}
-		showDoneButton();
+
+		// A row counts as selected when its key is one of the comma-separated entries in the
+		// saved string, for example key "1" inside "2,1". Splitting an empty string yields one
+		// empty entry, which is dropped here so that it cannot match a row without a key.
+		selectedKeys = new ArrayList<String>();
+		for (String key : selectedStr.split(",")) {
+			if (!TextUtils.isEmpty(key)) {
+				selectedKeys.add(key);
+			}
+		}
+		refreshSelection();
 	}
 
 	/** 保存用户选择 */
@@ -271,6 +314,33 @@
 		title.setHomeAsUp(this);
 	}
 
+	/** 任务和项目状态模式：选择由调用方保存，这里只返回 key 列表 */
+	private boolean returnsKeysOnly() {
+		return TaskSettingActivity.statusPrefKey.equals(flag) || TaskSettingActivity.projStatusPrefKey.equals(flag);
+	}
+
+	/** 当前选中项的 key，按列表顺序，每次返回新的列表 */
+	private ArrayList<String> getCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (LookupModel m : items) {
+			if (m.isSelect()) {
+				keys.add(m.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/** 根据选中情况显示或隐藏OK按钮 */
+	private void updateDoneButton() {
+		// Only task and project status modes hide the button when no row is checked; the other
+		// modes accept an empty choice.
+		if (returnsKeysOnly() && getCheckedKeys().isEmpty()) {
+			navBarLayout.setDoneTextView(0, null);
+		} else {
+			showDoneButton();
+		}
+	}
+
 	/** 设置OK按钮，点击后返回选择结果 */
 	public void showDoneButton() {
 
@@ -280,16 +350,13 @@
 
 				// Task and project status modes skip persistence and return the checked keys, in
 				// list order, as a string list under "status".
-				if (TaskSettingActivity.statusPrefKey.equals(flag) || TaskSettingActivity.projStatusPrefKey.equals(flag)) {
-					selectedKeys.clear();
-					for (LookupModel m : items) {
-						if (m.isSelect()) {
-							selectedKeys.add(m.getKey());
-						}
-					}
+				if (returnsKeysOnly()) {
+					// A new list is returned, so the one that came with the intent stays as it was.
+					ArrayList<String> checkedKeys = getCheckedKeys();
+					selectedKeys = checkedKeys;
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("status", (ArrayList<String>) selectedKeys);
+					bundle.putStringArrayList("status", checkedKeys);
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -375,14 +442,9 @@
 			loadContractStatuses();
 		} else if ("classify".equals(flag)) {
 			navBarLayout.setTitle(R.string.customer_fenlei);
-			// Replaces the list object, so the adapter is pointed at it below; a missing cache
-			// entry falls back to an empty list.
-			items = LookupCache.getInstance(this).getLookupList("ENGAGEMENTTYPE");
-			if (items == null) {
-				items = new ArrayList<LookupModel>();
-			}
+			// A missing cache entry leaves the list empty.
+			addCachedRows("ENGAGEMENTTYPE", null);
 			applySavedSelection("classify");
-			adapter.setItems(items);
 		} else if ("cusgroup".equals(flag)) {
 			navBarLayout.setTitle(R.string.kh_customerzu);
 			loadCustomGroups();
@@ -410,21 +472,7 @@
 
 		// In task and project modes the OK button is hidden once the last checked row is cleared
 		// and shown again when any row is checked.
-		if (TaskSettingActivity.statusPrefKey.equals(flag) || TaskSettingActivity.projStatusPrefKey.equals(flag)) {
-			boolean isSelect = false;
-			for (LookupModel m : items) {
-				if (m.isSelect()) {
-					isSelect = true;
-					break;
-				}
-			}
-			if (isSelect) {
-				showDoneButton();
-			} else {
-				navBarLayout.setDoneTextView(0, null);
-			}
-			return;
-		}
+		updateDoneButton();
 
 
 	}
